The models screen holds back a brand's models until the check for training links has answered. A silent check is given 10 seconds three times over, so a list that is already loaded can stay hidden for half a minute. The models should show as soon as they arrive, with the training links joining later without disturbing the list. A reload should leave the current models, and the lists kept for searching, in place until its result comes, and should take over from a load still running. A failed load and a failed links check should end as they do today.

loadModels builds two flows and joins them with combine. One carries the load results for the brand, the other a single Boolean saying whether the brand has training links. combine produces nothing until both sides have produced a value, so the models wait for the links even though neither needs the other. The only thing on screen until then is the value from onStart, which is the present state with isLoading set to true.

The wait can be long. The links flow has a timeout of 10000 milliseconds, and retryWhen lets attempts 0 and 1 go round again, which makes three tries in all. Only after the third does catch emit false. With a links check that never answers, a brand whose models arrive after one second still shows as loading for about 30 seconds. The links are a side detail of this screen, and they should not decide when its main content appears.

The smallest remedy would be to keep combine and let the links flow start with a provisional false. I decide against it because every value out of combine carries a whole new state, models included. The searchIndex property and the getter for the models shown now suggest that other code probably narrows the list in the state during a search. If the links answer arrived while someone was searching, a combined value would put the full list back under their fingers. On a reload, a provisional false would also make known links vanish for a moment.

So I collect the two flows separately inside the same job. The links check runs in a child coroutine and writes only hasTrainingLinks through copy, leaving whatever list is shown alone. The models are collected in the parent, and each new state takes over the hasTrainingLinks value current at that moment. Whichever side answers first, neither overwrites the other. Both run in viewModelScope, and there is no suspension between building a models state and storing it, so a links answer cannot slip in between and get lost.

The second weakness shows on reload, which the screen can ask for because ModelsScreen calls loadModels itself. The onStart value keeps the old models, but the next Loading result goes through dataOrEmpty, which probably yields an empty list while nothing has come in. Once the links have answered, that empties allModels and searchIndex, and the shown list too. I want a Loading result without models to keep the shown ones and leave the three lists untouched. If a Loading result does carry models, they are used as they are now, so I test for both conditions and not for Loading alone.

orderedModels needs its own attention. Today the collector sets it from every state, including the onStart one, which is a copy of what is on screen. If that list happens to be narrowed, orderedModels is narrowed with it until the result arrives. Setting it next to allModels and searchIndex, from the sorted load result, makes all three describe the same load. One consequence is that when a result is dropped as a repeat, orderedModels still follows the latest result, just as allModels and searchIndex already do.

The equivalence check has to change as well. It compares isLoading, hasTrainingLinks, selectedId and the model ids. If I left hasTrainingLinks in, a repeated result with the same ids would get through merely because the links had answered in between, and would replace the shown list for no reason. Links no longer travel by this path, so I leave them out of the comparison. sameModelIds itself stays exactly as it is, since SwitchLambda also calls it.

Calling loadModels twice today simply overwrites loadJob, and the earlier coroutine keeps collecting and writing to the same state. With links written separately, a leftover check could also finish late and overwrite a newer answer. Cancelling the previous job before starting the next settles both, because the links child belongs to that job. This relies on CatalogObserver giving way to cancellation, which it probably does but which still has to be checked.

Take a brand with models named "B 2" and "A 1", and a links check that stays silent. Under the present lines the state remains loading for the 30 seconds, then shows "A 1", "B 2" with no links. Under the new lines the same sorted list appears as soon as the result is there, and the eventual false changes nothing. Now reload with both models shown. At present a Loading result with no models gives an empty list once the links are known; afterwards both models stay, with isLoading true, until the new result replaces them.

Failure keeps its present outcome. A result that is not Loading and has no data still empties the lists and passes on its error message, and a links check that fails three times still counts as no links. Tests should pin down that models appear while the links check is pending, that a later links answer changes only hasTrainingLinks on a narrowed list, that a Loading result on reload leaves the shown models and the three lists alone, that a failed load still empties them, and that a second loadModels stops the first from writing to the state.

@@ -16,10 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
@@ -41,7 +41,7 @@
     val state = MutableStateFlow(ModelsViewState())
     var loadJob: Job? = null
 
-    /** The models as loaded, and sorted by name as first shown. */
+    /** The models as last loaded, and sorted by name as first shown; a running reload leaves them. */
     var allModels: List<Model> = emptyList()
     var orderedModels: List<Model> = emptyList()
 
@@ -56,39 +56,58 @@
     }
 
     /**
-     * Loads the brand's models, with whether the brand has training links; a links check silent
-     * for 10 s or failing is tried again, then taken as no links.
+     * Loads the brand's models, and beside them whether the brand has training links. The models
+     * show as soon as they come; a new call takes the place of a load still running.
      */
-    @OptIn(FlowPreview::class)
     fun loadModels() {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val models = flow<Any?>(CatalogObserver(brandId, repository, 0)).flowOn(CoroutineName("models($brandId)"))
-            // Timeout comes before retryWhen so that a links check silent for 10 s counts as
-            // a retryable failure; catch sits last and only sees errors left after retrying
-            // stops.
-            val trainingLinks = flow { emit(repository.catalogCollection.child("specials-links").child(brandId).get().await().exists()) }
-                .timeout(10000.milliseconds)
-                .retryWhen { _, attempt -> attempt < 2 }
-                .catch { emit(false) }
-            // Repeated combined values are dropped by the view model's own equivalence check
-            // rather than by equals.
-            combine(models, trainingLinks) { result, hasLinks ->
-                val loaded = (result as LoadState).dataOrEmpty<Model>()
-                allModels = loaded
-                searchIndex = loaded.map { it to it.name.replace(" ", "") }
-                ModelsViewState(result is Loading, loaded.sortedWith(KeyComparator(7)), hasLinks, brandId, result.errorMessage())
-            }
+            launch { checkTrainingLinks() }
+            // Repeated results are dropped by the view model's own equivalence check rather than
+            // by equals. It leaves out the links, which reach the state on their own.
+            flow<Any?>(CatalogObserver(brandId, repository, 0)).flowOn(CoroutineName("models($brandId)"))
+                .map { stateFor(it as LoadState) }
                 .onStart { emit(state.value.copy(isLoading = true)) }
                 .distinctUntilChanged { a, b ->
-                    a.isLoading == b.isLoading && a.hasTrainingLinks == b.hasTrainingLinks &&
+                    a.isLoading == b.isLoading &&
                         a.selectedId == b.selectedId && sameModelIds(a.models, b.models)
                 }
                 .collect {
                     state.value = it
-                    orderedModels = it.models
                 }
         }
     }
 
+    /**
+     * The state to show for a load result. A load still running that brings no models yet leaves
+     * the shown ones and the lists behind them in place.
+     */
+    private fun stateFor(result: LoadState): ModelsViewState {
+        val shown = state.value
+        val loaded = result.dataOrEmpty<Model>()
+        if (result is Loading && loaded.isEmpty()) {
+            return ModelsViewState(true, shown.models, shown.hasTrainingLinks, brandId, result.errorMessage())
+        }
+        allModels = loaded
+        searchIndex = loaded.map { it to it.name.replace(" ", "") }
+        orderedModels = loaded.sortedWith(KeyComparator(7))
+        return ModelsViewState(result is Loading, orderedModels, shown.hasTrainingLinks, brandId, result.errorMessage())
+    }
+
+    /**
+     * Adds to the state whether the brand has training links, leaving the shown models alone; a
+     * check silent for 10 s or failing is tried again, then taken as no links.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun checkTrainingLinks() {
+        // Timeout comes before retryWhen so that a check silent for 10 s counts as a retryable
+        // failure; catch sits last and only sees errors left after retrying stops.
+        flow { emit(repository.catalogCollection.child("specials-links").child(brandId).get().await().exists()) }
+            .timeout(10000.milliseconds)
+            .retryWhen { _, attempt -> attempt < 2 }
+            .catch { emit(false) }
+            .collect { hasLinks -> state.value = state.value.copy(hasTrainingLinks = hasLinks) }
+    }
+
     private fun sameModelIds(a: List<Model>, b: List<Model>): Boolean = a.map { it.id } == b.map { it.id }
 }
